The DBSF check for EEL 10.00 is all or nothing. A record that is still being filled in gets the complaints about amounts that do not fit KZDHEU, and about KZDHEU contradicting DBAE, mixed with genuine format errors. It should be possible to set up the checker for one of three depths: each DBSF field on its own, additionally the amounts against KZDHEU, or the full check including DBAE. The two smaller depths must not touch DBAE at all. A checker set up as today keeps running the full check with the same results. Passing null as the depth is rejected.

The checker runs three kinds of rule in one go. Some look at one DBSF field alone, such as whether field 6, 7 or 8 is numeric. Some compare two DBSF fields, namely the amounts in fields 7 and 8 with KZDHEU in field 6. The last kind compares KZDHEU with fields of another block, DBAE. All messages end up in one merged result, and nothing lets a caller ask for less.

That is awkward whenever the record is not finished. Someone who has just set KZDHEU and has not yet supplied the amounts wants to know whether the contents are well formed, not that the amounts are missing. Today the only remedy is to filter the result by message code afterwards, which moves knowledge about the DBSF rules into every place that needs it.

The code already contains a small version of what I want. When the record has no DBAE, pruefe builds one from the factory and sets dbaeIsDummy, and pruefeKZDHEU then checks no more than the format of field 6. So leaving out the DBAE comparisons is an accepted outcome, but it depends on what the record happens to contain and not on what the caller wants.

I therefore make the depth an explicit choice with three values that build on each other: FORMAT for single fields, BAUSTEIN for the pairing inside DBSF, and SATZ for everything including DBAE. They follow the rules as they are already divided, so no rule has to be cut in half. A boolean would be shorter, but it would have to lump the pairing rules either with the format checks or with the DBAE checks, and both combinations are useful separately.

The choice belongs in the constructor, not in an extra parameter of pruefe. The signature of pruefe comes from InternalPruefer, so a limited checker can be handed to any code that works with that interface. An overload would only be reachable through the concrete class. The field is final, so one instance always answers the same way and the checks still share nothing that changes.

KernpruefungEEL10Impl creates the checker with no arguments, in two modules. The class has only the implicit constructor at present, and declaring one with a parameter would take that away. I therefore write the parameterless constructor out and let it choose SATZ. Those two callers compile as before and get the full check.

Null needs a decision. If I let it through, the conditions would treat it inconsistently: it is not SATZ, so the DBAE part would be skipped, and it is not FORMAT, so the pairing rules would run. It would silently behave like BAUSTEIN. An IllegalArgumentException at construction is clearer, and nobody can depend on another outcome because the parameter is new.

In pruefe, the two smaller depths should not merely ignore DBAE but never ask for it. I fetch it only for SATZ and put the same condition on the dummy, since otherwise the missing block would trigger a factory call whose product nobody reads. The variable then stays null for the smaller depths, which means pruefeKZDHEU has to decide before its first access to DBAE.

That matters because pruefeKZDHEU reads its DBAE fields at the top, ahead of the numeric check on field 6. I could move those reads further down, but that would alter the sequence for the full check for no benefit. Instead the method returns at the very start when the depth is not SATZ, with the result of a format check that needs only DBSF. The full path uses the same format check when field 6 is not numeric, so DBSF090 is raised in a single spot.

pruefeDHEU and pruefeHEUNETTO are simpler. Both first test their own field for numeric content and return with DBSF100 or DBSF110 if that fails. Directly after that, FORMAT can stop, while the other two depths go on to the comparison with KZDHEU. Placing the decision inside the methods and not around the calls in pruefe means that a subclass calling one of these protected methods directly also gets the depth it was built with.

Take a record with KZDHEU "1", zeroes in fields 7 and 8, non-zero DBAE fields 5 and 20, and everything else in order. Under the present lines it yields DBSF092 and DBSF094 from the DBAE comparison, then DBSF102 and DBSF112 for the missing amounts. With SATZ it yields the same four. With BAUSTEIN only DBSF102 and DBSF112 remain, and with FORMAT the result is empty, because every field is well formed in itself.

The second example is a broken KZDHEU, say "x", again with zero amounts. Today that gives DBSF090, and since "x" probably does not count as zeroes, DBSF102 and DBSF112 follow from it. FORMAT reports DBSF090 alone, which is the actual mistake. BAUSTEIN still reports the two consequences, as the full check does; I leave that, because suppressing them would change which messages a rule produces, and that is a different question.

Several comments stop being true and have to move along. The description at the top says that pruefe fetches both blocks and that the checks share nothing but the blocks they read; now DBAE is fetched for one depth only, and the depth itself is shared. The comments on the checks of fields 6, 7 and 8 state their comparisons without any condition, so each gets a remark on when it stops early. The list of codes belongs with the three values, where someone choosing between them will look.

Tests should pin the first example at all three depths, including the parameterless constructor giving the same codes as SATZ. A non-numeric value in each of fields 6, 7 and 8 should still be reported under FORMAT. For the smaller depths it is worth using a record that fails the test if DBAE is requested, since an unnecessary fetch would not show in the messages. A last case covers null being refused.

@@ -1,9 +1,11 @@
 /*
  * Validates the DBSF block against the 10.00 rules and merges every message into one result.
- * pruefe fetches DBSF and DBAE, builds DBAE from the factory when the record has none, and records
- * that in dbaeIsDummy. Fields 1 to 5 get format checks only. Field 6 (KZDHEU) is compared with
- * several DBAE fields and decides whether fields 7 and 8 may be non-zero. The checks share no
- * state beyond the blocks they read.
+ * The Umfang given to the constructor decides how far the checks reach; without one they cover the
+ * whole record. For Umfang.SATZ, pruefe fetches DBSF and DBAE, builds DBAE from the factory when
+ * the record has none, and records that in dbaeIsDummy; the narrower scopes never ask for DBAE.
+ * Fields 1 to 5 get format checks only. Field 6 (KZDHEU) is compared with several DBAE fields and
+ * decides whether fields 7 and 8 may be non-zero, each as far as the scope includes it. The checks
+ * share no state beyond the blocks they read and the scope, which is fixed at construction.
  */
 package de.torvonia.da.kernpruefung.eel10;
 
@@ -25,18 +27,69 @@
 
 	private static final String VERSION_1000 = "10.00";
 
+	/**
+	 * How far the checks reach. Each scope includes all checks of the one before it.
+	 */
+	public enum Umfang {
+
+		/**
+		 * Every DBSF field on its own: the literal in field 0, dates and numeric contents. Possible
+		 * codes are DBSF010 to DBSF060, DBSF090, DBSF100 and DBSF110.
+		 */
+		FORMAT,
+
+		/**
+		 * Additionally the amounts in fields 7 and 8 against KZDHEU, with codes DBSF101, DBSF102,
+		 * DBSF111 and DBSF112. DBAE is not needed for this.
+		 */
+		BAUSTEIN,
+
+		/**
+		 * Additionally KZDHEU against the DBAE block, with codes DBSF091 to DBSF096. This is the
+		 * full check.
+		 */
+		SATZ
+	}
+
+	private final Umfang umfang;
+
+	/**
+	 * Creates a checker that runs the full check, as with Umfang.SATZ.
+	 */
+	public DBSFPruefer1000() {
+		this(Umfang.SATZ);
+	}
+
+	/**
+	 * Creates a checker that is limited to the given scope. The narrower scopes suit records that
+	 * are still being filled in.
+	 *
+	 * @param umfang the scope of the checks, must not be null
+	 */
+	public DBSFPruefer1000(Umfang umfang) {
+		// A null scope would match neither FORMAT nor SATZ and so pass for BAUSTEIN unnoticed.
+		if (umfang == null) {
+			throw new IllegalArgumentException("Umfang darf nicht null sein");
+		}
+		this.umfang = umfang;
+	}
+
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		Baustein dbsf = datensatz.getBaustein("DBSF");
-		Baustein dbae = datensatz.getBaustein("DBAE");
+		// Only the SATZ scope looks at DBAE; for the narrower ones it stays null.
+		Baustein dbae = null;
+		if (umfang == Umfang.SATZ) {
+			dbae = datensatz.getBaustein("DBAE");
+		}
 		// Tells pruefeKZDHEU to skip its DBAE comparisons, since a factory-built block holds no
 		// values from the record.
 		boolean dbaeIsDummy = false;
 		
-		// Dummy erzeugen, wenn DBAE nicht weitergereicht wurde
+		// Dummy erzeugen, wenn DBAE gebraucht wird, aber nicht weitergereicht wurde
 		try {
-			if (dbae == null) {
+			if (umfang == Umfang.SATZ && dbae == null) {
 				dbae = new BausteinFactoryEEL10().constructBaustein("DBAE");
 				dbaeIsDummy = true;
 			}
@@ -123,11 +176,30 @@
 	}
 
 	/**
+	 * Field 6 must be numeric; anything else yields DBSF090. This part needs no DBAE and applies in
+	 * every scope.
+	 */
+	private Rueckgabe pruefeKZDHEUFormat(Baustein dbsf) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+		String kzdheu = dbsf.getFeld(6).getContent();
+		if (!Utilities.isNumeric(kzdheu)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBSF090"));
+		}
+		return rueck;
+	}
+
+	/**
 	 * Field 6 must be numeric. If it is non-zero, each of DBAE fields 1, 5, 19, 20, 21 and 7 must
 	 * be zero, and each breach adds its own message from DBSF091 to DBSF096. Example: KZDHEU "1"
-	 * with non-zero DBAE fields 5 and 20 yields DBSF092 and DBSF094.
+	 * with non-zero DBAE fields 5 and 20 yields DBSF092 and DBSF094. The DBAE comparisons belong to
+	 * the SATZ scope; in the narrower scopes only the format counts and dbae may be null.
 	 */
 	protected Rueckgabe pruefeKZDHEU(Baustein dbsf, Baustein dbae, boolean dbaeIsDummy) {
+		// Must come before the first access to dbae.
+		if (umfang != Umfang.SATZ) {
+			return pruefeKZDHEUFormat(dbsf);
+		}
+
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String kzdheu = dbsf.getFeld(6).getContent();
 		String waehreelbrutto = dbae.getFeld(1).getContent();
@@ -138,8 +210,7 @@
 		String umgewae = dbae.getFeld(7).getContent();
 
 		if (!Utilities.isNumeric(kzdheu)) {
-			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBSF090"));
-			return rueck;
+			return pruefeKZDHEUFormat(dbsf);
 		}
 
 		// With a factory-built DBAE, only the format of field 6 is checked.
@@ -175,7 +246,8 @@
 
 	/**
 	 * Field 7 must be numeric and non-zero exactly when field 6 is non-zero. A zero KZDHEU with an
-	 * amount gives DBSF101; a non-zero KZDHEU without one gives DBSF102.
+	 * amount gives DBSF101; a non-zero KZDHEU without one gives DBSF102. In the FORMAT scope only
+	 * the numeric check applies.
 	 */
 	protected Rueckgabe pruefeDHEU(Baustein dbsf) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -184,6 +256,11 @@
 
 		if (!Utilities.isNumeric(dheu)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBSF100"));
+			return rueck;
+		}
+
+		// The pairing with field 6 starts with the BAUSTEIN scope.
+		if (umfang == Umfang.FORMAT) {
 			return rueck;
 		}
 		
@@ -200,7 +277,8 @@
 
 	/**
 	 * Applies the same pairing rule as pruefeDHEU to field 8, with codes DBSF110 to DBSF112;
-	 * fields 7 and 8 are not compared with each other.
+	 * fields 7 and 8 are not compared with each other. Here too, the FORMAT scope ends after the
+	 * numeric check.
 	 */
 	protected Rueckgabe pruefeHEUNETTO(Baustein dbsf) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -211,6 +289,11 @@
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBSF110"));
 			return rueck;
 		}
+
+		// The pairing with field 6 starts with the BAUSTEIN scope.
+		if (umfang == Umfang.FORMAT) {
+			return rueck;
+		}
 		
 		
 		if (Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(dheunetto)) {
